Numeric request parameters are not always sent as plain numbers. When a Double or Float passed to addParams is large (ten million or more) or small (below 0.001), the stored value comes out in Java's exponent notation. A price of 12345678.9 is sent as "1.23456789E7", and 0.0005 as "5.0E-4". A BigDecimal whose scale is negative, such as one for "1E+3", is also sent in exponent form. Servers that parse form fields as plain decimals reject these values or misread them. Numbers should always reach the request as ordinary decimal text. Values that already look right today must stay exactly as they are.

Today `addParams(String key, Number value)` stores `String.valueOf(value)`, which is `value.toString()`. For integer types this is fine because `Integer` and `Long` never produce an exponent. For `Double` and `Float`, though, Java switches to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. `BigDecimal.toString()` also uses exponent form when the scale is negative or the adjusted exponent is very small. The comment above the put says `String.valueOf` gives "the usual Java text", and the trouble is exactly that. The usual Java text is not the usual decimal text a form field is expected to carry.

Some concrete cases. `Double.valueOf(12345678.9)` gives "1.23456789E7" now, but should give "12345678.9". `Double.valueOf(0.0005)` gives "5.0E-4" now, but should give "0.0005". `new BigDecimal("1E+3")` gives "1E+3" now, but should give "1000". Everyday values such as 3.5 give "3.5", and 3.0 gives "3.0". Those must not move, because a server that gets "3.0" today should keep getting "3.0".

The obvious shortcut is to push every number through `BigDecimal` and call `stripTrailingZeros().toPlainString()`. I am not taking it, because it would turn "3.0" into "3" and change values that are fine today. Instead I leave the current text alone unless it actually contains an exponent. For `Double` and `Float`, I first take `String.valueOf(value)`. Only if that string contains 'E' do I parse it into a `BigDecimal`, strip trailing zeros and print it plain. I strip the zeros because "1.0E7" parses to unscaled 10 at scale -6, and "1.0E-4" would otherwise print as "0.00010" instead of "0.0001". For a `BigDecimal` argument, `toPlainString()` is enough on its own. It matches `toString()` whenever no exponent is involved, so ordinary decimals keep their scale, such as "2.50".

I parse the float's own string form rather than widening it to double. The widening would drag in binary noise: `0.1f` as a double is 0.10000000149011612. Building the `BigDecimal` from the text keeps exactly the digits Java already chose as the shortest representation.

Edge cases. NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they take the untouched path and are stored as today, and `new BigDecimal` never sees them and so cannot throw. Zero prints as "0.0" or "-0.0", has no exponent, and is also left alone, which sidesteps any oddity of stripping zeros on a zero value. Negative values keep their sign: "-1.0E7" becomes "-10000000". The extremes such as `Double.MIN_VALUE` and `Double.MAX_VALUE` become long digit strings rather than failing. Other `Number` subclasses, such as `BigInteger` or atomic types, keep their `toString()` form, which never uses exponents.

The formatting goes into a small private static helper next to the other members, and the Number overload calls it. This keeps the put line as simple as its siblings. The class comment at the top says non-string values are turned into strings. I extend it to state that numbers come out as plain decimals, and I replace the inline comment in the Number overload, which would otherwise be misleading. I also need a `java.math.BigDecimal` import. Nothing else in the class changes. The Boolean and Date overloads already produce fixed text. The String overload stores the value as given, so a caller that formatted a number itself is unaffected. Requests built through the general request class probably reach this overload when given boxed numbers, and they get the corrected text without any change on their side.

A test should pin down several results. 12345678.9 as a Double should give "12345678.9". 1.0E7 should give "10000000". 0.0005 should give "0.0005", and 1.0E-4 should give "0.0001". `Float.valueOf(1.0E8f)` should give "100000000". `new BigDecimal("1E+3")` should give "1000". Alongside those, the test should pin down the unchanged cases: 3.5 gives "3.5", 3.0 gives "3.0", an Integer 42 gives "42", `new BigDecimal("2.50")` gives "2.50", and NaN and infinity still give "NaN" and "Infinity". A null Number should still leave the map without the key.

@@ -1,13 +1,14 @@
 /*
  * Collects headers, form fields and files for a request. Null values are dropped rather than
  * stored, a repeated key replaces the earlier map value, and non-string values are turned into
- * strings when added.
+ * strings when added. Numbers are written as plain decimals, never in exponent notation.
  */
 package com.sylelix.base.http.params;
 
 import com.sylelix.base.core.util.DateUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,8 +92,8 @@
     public void addParams(String key, Number value)
     {
         if (value != null) {
-            // String.valueOf gives the usual Java text, for example 3.5 becomes "3.5".
-            mRequestParams.put(key, String.valueOf(value));
+            // Plain decimal text, for example 3.5 becomes "3.5" and 1.0E7 becomes "10000000".
+            mRequestParams.put(key, formatNumber(value));
         }
     }
     public void addParams(String key, Date date)
@@ -108,6 +109,23 @@
             // Stored as "true" or "false".
             mRequestParams.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Turns a number into plain decimal text. Values that String.valueOf already prints without
+     * an exponent keep that exact text; only exponent forms such as "1.0E7" or "5.0E-4" are
+     * rewritten. NaN and infinities keep their usual text.
+     */
+    private static String formatNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            // Parse the printed text so a float is not widened into binary noise.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
